The coupon card binding repeats itself in two spots. The width available to a card, the screen width minus 24dp, is computed twice. The two price branches, discount and amount-off, each build the 10sp span and set the text separately. A later change to the margin or the span styling could be made in one copy and missed in the other. I want one source for each, with identical output.

Right now onBindViewHolder evaluates `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)` once for the card height (times 0.2752f) and again for the shared column width (times 0.32). The two expressions are meant to describe the same content width. Because they are written out separately, nothing keeps them in step. The price section has the same issue. The discount branch and the amount-off branch each create a SpannableString, attach an `AbsoluteSizeSpan(SizeUtils.sp2px(10))` with `SPAN_INCLUSIVE_INCLUSIVE`, and call `tvPrice.setText`. The only real difference is where the one small character sits: at the end for the "折" unit, at index 0 for the "￥" sign.

For the width, I'll compute the content width once into a local int and derive both the height and the column width from it. The multipliers keep their types, float for the height and double for the width, so the rounding is untouched. For a 1080px screen at density 3, the content width is 1008. That gives a height of (int)(1008 * 0.2752f) = 277 and a width of (int)(1008 * 0.32) = 322, both before and after.

For the price, each branch will build only its text and record the index of the character to shrink. A single setSpan call over `unitStart` to `unitStart + 1`, followed by setText, then does the rest. In the discount case, `unitStart` is `length() - 1`, so the range is exactly the old `length() - 1` to `length()`. A rate of 85 still renders "0.85折" with "折" at 10sp. In the amount-off case, `unitStart` is 0, so the range is the old 0 to 1. A price of 1500 still renders "￥15.00" with "￥" at 10sp. The flags and span size stay the same, and so does the DecimalFormat call.

I also considered pulling the span construction into a separate helper method. That would spread a small piece of logic across the class and still need the index passed in. Collapsing the tail inside the method is simpler and keeps the logic readable in place. I'm deliberately not replacing the other `couponsModels.get(i)` lookups with a cached local. The click listener's comment says it reads the list at tap time, and I don't want to blur that. Those lookups are also outside what this cleanup is about.

Nothing a caller sees changes. The constructor, setCouponsModels, addCoupons and the listener signature are untouched. The existing comments about the height derivation and the span ranges stay accurate, so none need rewording. A test should pin down the spanned text for both coupon types: the span start and end, and that exactly one AbsoluteSizeSpan exists. It should also check the computed height and width for a fixed screen width, so any future drift between the two derivations shows up.

@@ -74,11 +74,12 @@
         // The card height is 0.2752 of the screen width minus 24dp. On a 1080px screen at density
         // 3 this gives (1080 - 72) * 0.2752 = 277px. The cast above requires rl_holder's parent in
         // the layout to be a FrameLayout.
-        llParams.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * 0.2752f);
+        int contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24);
+        llParams.height = (int) (contentWidth * 0.2752f);
         viewHolder.rlHolder.setLayoutParams(llParams);
 
         //价格
-        int width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * 0.32);
+        int width = (int) (contentWidth * 0.32);
         RelativeLayout.LayoutParams rlLLParams = (RelativeLayout.LayoutParams) viewHolder.tvPrice.getLayoutParams();
         rlLLParams.width = width;
         viewHolder.tvPrice.setLayoutParams(rlLLParams);
@@ -101,19 +102,21 @@
             viewHolder.ivTip.setVisibility(View.GONE);
 
         //设置数据
+        SpannableString spannableString;
+        int unitStart;
         if (couponsModels.get(i).getType() == 2) {//折扣券
             // The rate is divided by 100, e.g. 85 shows as "0.85折". The span shrinks the last
             // character, the unit, to 10sp.
-            SpannableString spannableString = new SpannableString(decimalFormat.format((couponsModels.get(i).getDiscountRate() / 100f)) + "折");
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.tvPrice.setText(spannableString);
+            spannableString = new SpannableString(decimalFormat.format((couponsModels.get(i).getDiscountRate() / 100f)) + "折");
+            unitStart = spannableString.length() - 1;
         } else {//满减券
             // The price is divided by 100, e.g. 1500 shows as "￥15.00". The first character, the
             // currency sign, is drawn at 10sp.
-            SpannableString spannableString = new SpannableString("￥" + decimalFormat.format(couponsModels.get(i).getPrice() / 100f));
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.tvPrice.setText(spannableString);
+            spannableString = new SpannableString("￥" + decimalFormat.format(couponsModels.get(i).getPrice() / 100f));
+            unitStart = 0;
         }
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)), unitStart, unitStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        viewHolder.tvPrice.setText(spannableString);
         viewHolder.tvRequest.setText(couponsModels.get(i).getDescribe() + "");
         // A value outside 0 to 2 leaves the text untouched, so a reused holder keeps its previous
         // scope text.
